On the friend panes (follows, followers, blocks, list members, list subscribers, color-label members) a long list can only be read on by tapping the "load more" row once for every page, which is tedious when someone wants to get far down the list. Long-pressing that row should load up to ten pages one after another, without moving the scroll position. Long-pressing it again during such a run should stop it once the page in progress has arrived. A failed page or a refresh should also end the run. A normal tap must still load one page, and user search must stay as it is.

Today each page on these panes costs one tap. When a page has been merged and more users remain, a new `CursorListData` row is appended with the next cursor, and nothing else happens until the user taps that row. `startNextCursor` then loads exactly one page and turns the spinner on. For a long follower list this means scrolling down, tapping, waiting, and repeating.

The long press is the natural gesture for this. The long-click handler only treats USER and RETWEETER rows specially, and a pager row falls through to the base handling. Reusing that gesture on the pager row needs no new button and no new setting. It also needs no new string, which matters because I want to keep this within the one class.

I considered loading the next page automatically whenever the user nears the bottom of the list. That would change what every user gets without asking, and it would spend API requests on pages nobody wanted. An explicit gesture leaves the single tap alone and makes the extra requests a deliberate choice.

The state I need is small: one integer, `mRemainingAutoPages`, which holds how many further pages should follow the one being loaded. Zero means an ordinary single-page load. I prefer a count to a boolean because the run needs an upper bound anyway. Twitter limits how often these lists may be requested, so a run over a very long list would otherwise go on until the API refused. Ten pages is a judgement call, and it sits in one constant.

A count also bounds an awkward case. If a page comes back with no users but still reports `hasNext()`, the run moves on to the next cursor, and the limit guarantees that it ends.

`startNextCursor` takes the count as a parameter with a default of 0, so a tap still asks for one page. The assignment comes after the `isCurrentJobRunning()` check. This means that a tap rejected with the "already running" toast leaves a run in progress untouched, while a tap that is accepted always starts with a count of 0.

Continuing the run cannot go through `startNextCursor`. The merge is most likely still executing inside the job that loaded the page, so the running check would probably reject the follow-up and show the toast. I therefore move the choice between `loadColorLabelMember` and `loadFriends` into `loadFriendPage`, which has no such check, and call it from both paths. `onRefresh` already calls `loadFriends` directly without that check, so starting a load this way is nothing new. What `coroutineTarget` does when a second launch comes from inside the first should still be checked on a device.

The order inside the merge matters. The new pager row gets `pagerLoading` set before the list is notified, so it is drawn with its spinner from the start. The next load only begins after `restoreScrollPos`, when the current page is completely in place. Since every page goes through that same restore step, the rows the user is looking at should stay where they are while the list grows below them.

Take a color label with 250 members and a request size of 100, where the pager row holds index 100. At present a tap loads from 100, and since 250 is greater than 200 a pager at 200 appears and waits for a second tap. With the new lines, a long press sets the count to 9 and loads from 100. The pager at 200 appears already spinning, the count drops to 8, and the page from 200 is requested at once. The following index would be 300, so no pager is added, and `continueMultiPageLoad` receives null and sets the count to 0.

Now take a follower list with 15 pages left. The long press loads the first of them with a count of 9, and each page that lands takes one off before requesting the next. When the ninth page lands the count goes from 1 to 0 and the tenth is requested. When the tenth lands the count is 0, so its pager row appears without a spinner, and either a tap or another long press carries on from there.

A second long press during a run sets the count to 0. The page being loaded still arrives and is shown, but its pager row comes up idle. During the last page of a run the count is already 0, so a long press there reaches `startNextCursor` and gets the usual toast, which is accurate because a load really is in progress. The stop branch also requires a running job. Without that condition, a count left over from a run whose page never reached the list would make the next long press look like a stop and do nothing.

Errors end the run on both merge paths. The null branch sets the count to 0 and then clears the spinners as it does now, so the old pager row remains with the same cursor and can be retried. `onRefresh` also sets the count to 0, because a user who refreshes wants the first page, and a run continuing underneath would mix later pages into it. A page already in flight at that moment can still land, just as it can today when a refresh overlaps a tap.

User search needs care because `SearchUserTimelineFragment` extends this class and overrides `firePager` and `onRefresh` with its own paging. Its pager rows must not reach `loadFriendPage`, which would ask for friends with a meaningless cursor. The new long-press condition excludes `TW_SEARCH_USER`, so that pane keeps the base handling. `FriendLoadUseCase` calls `reflectNewUserDataToList` with the result and its cursor, and that call needs no change.

A test should pin down the number of loads. A long press with 15 pages remaining should cause ten loads and leave an idle pager row, and a tap should cause one. It should also cover a null page in the middle of a run, a second long press during a run, and a refresh during a run, each of which must prevent any further request. The 250-member label is a good case for the natural end, because it should load from 100 and 200 and never from 300.

@@ -6,7 +6,10 @@
  * list. The loaded page is merged into viewModel's list by one of the two reflect methods: each
  * removes the trailing spacer and pager, appends the users, adds a new CursorListData pager if
  * more remain, re-adds the spacer, notifies, and restores the scroll position. Long-pressing a
- * user row opens an icon menu with scroll, mute and block/spam actions.
+ * user row opens an icon menu with scroll, mute and block/spam actions. Long-pressing the pager
+ * row loads several pages one after another: each merged page then requests the next one itself,
+ * until the page limit, the end of the list, an error, a refresh or another long press ends the
+ * run.
  */
 package com.fennoria.timeline_fragment_impl.friend
 
@@ -44,6 +47,21 @@
 import twitter4j.User
 
 open class FriendTimelineFragment : TimelineFragment() {
+
+    companion object {
+        /**
+         * The most pages that one long press on the pager row loads. The limit keeps a single
+         * gesture on a very long list from using up the API's request allowance.
+         */
+        private const val MULTI_PAGE_LOAD_MAX = 10
+    }
+
+    /**
+     * How many more pages are to be requested automatically after the one being loaded. 0 means
+     * that the current load, if any, is an ordinary single page.
+     */
+    private var mRemainingAutoPages = 0
+
     /**
      * On the blocks pane this also refreshes the cached blocked IDs. The launch is not awaited, so
      * the base reload can start before that refresh finishes.
@@ -75,8 +93,13 @@
         }
         MyLog.dd("[${data.type}][${data.id}][${data.recordId}]")
         val listData = data
-        // USER and RETWEETER rows both carry a User and get the same menu; every other row type
-        // falls back to the base handling.
+        // A long press on the pager row loads several pages in a row. User search does its own
+        // paging, so its pager rows keep the base handling.
+        if (listData.type == ListData.Type.CURSOR && paneType != PaneType.TW_SEARCH_USER) {
+            return onPagerLongClickLogic(listData as CursorListData, position)
+        }
+        // USER and RETWEETER rows both carry a User and get the same menu; every remaining row
+        // type falls back to the base handling.
         when (listData.type) {
             ListData.Type.USER -> {
                 val user = (listData as UserListData).user
@@ -185,10 +208,11 @@
                 )
 
                 // 次の「さらに読み込む」を追加
-                if (users.hasNext()) {
-                    // The API's nextCursor becomes the new pager's cursor. Tapping that pager runs
-                    // firePager, then startNextCursor, then loadFriends with this cursor.
-                    viewModel.mStatusList.add(CursorListData(users.nextCursor))
+                // The API's nextCursor becomes the new pager's cursor. Tapping that pager runs
+                // firePager, then startNextCursor, then loadFriendPage with this cursor.
+                val nextCursor = if (users.hasNext()) users.nextCursor else null
+                if (nextCursor != null) {
+                    addNextCursorPager(nextCursor)
                 }
                 MyLog.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", startTime)
 
@@ -202,27 +226,85 @@
                 // リスト最上部のposition、child-top の復旧
                 mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
                 MyLog.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", startTime)
+
+                continueMultiPageLoad(nextCursor)
             } else {
                 // エラー時
+                mRemainingAutoPages = 0
                 viewModel.setAllPagerObjectsNotLoading(ListData.Type.CURSOR)
             }
 
         }
     }
 
-    private fun startNextCursor(cursorListData: CursorListData, position: Int) {
+    /**
+     * Starts a run of up to MULTI_PAGE_LOAD_MAX pages, beginning with the page of the given pager
+     * row. If a run is already in progress it is stopped instead: the page being loaded is still
+     * shown, but no further page is requested. Always returns true (event consumed).
+     */
+    private fun onPagerLongClickLogic(cursorListData: CursorListData, position: Int): Boolean {
+        // Without a running job, a count above 0 is left over from a run whose page never reached
+        // the list, so the long press starts a new run.
+        if (mRemainingAutoPages > 0 && pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.dd("stop multi page load: remaining[$mRemainingAutoPages]")
+            mRemainingAutoPages = 0
+            return true
+        }
+        startNextCursor(cursorListData, position, MULTI_PAGE_LOAD_MAX - 1)
+        return true
+    }
+
+    /**
+     * Adds the pager row for the next page. During a multi-page run the row starts with its
+     * spinner on, because continueMultiPageLoad requests that page right after the merge.
+     */
+    private fun addNextCursorPager(nextCursor: Long) {
+        val pager = CursorListData(nextCursor)
+        pager.pagerLoading = mRemainingAutoPages > 0
+        viewModel.mStatusList.add(pager)
+    }
+
+    /**
+     * Called at the end of each successful merge. Requests the next page if a multi-page run still
+     * has pages to go. A null cursor means the end of the list, which ends the run.
+     */
+    private fun continueMultiPageLoad(nextCursor: Long?) {
+        if (nextCursor == null) {
+            mRemainingAutoPages = 0
+            return
+        }
+        if (mRemainingAutoPages <= 0) {
+            return
+        }
+        mRemainingAutoPages--
+        logger.dd("continue multi page load: cursor[$nextCursor] remaining[$mRemainingAutoPages]")
+        // startNextCursor is not used here, because the job that loaded the current page may still
+        // count as running.
+        loadFriendPage(nextCursor)
+    }
+
+    private fun loadFriendPage(cursor: Long) {
+        when (paneType) {
+            // On color-label panes the pager's cursor is a start index into the label's members,
+            // narrowed to Int.
+            PaneType.TW_COLOR_LABEL_MEMBER -> loadColorLabelMember(cursor.toInt())
+            else -> loadFriends(cursor)
+        }
+    }
+
+    /**
+     * autoPages is the number of further pages to request automatically after this one. The default
+     * of 0 loads a single page, as a tap on the pager does.
+     */
+    private fun startNextCursor(cursorListData: CursorListData, position: Int, autoPages: Int = 0) {
         // Only one load may run at a time. If a job is running, a toast is shown and the pager
-        // keeps its current state.
+        // keeps its current state, as does a multi-page run in progress.
         if (pagerFragmentViewModel.isCurrentJobRunning()) {
             Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
-        when (paneType) {
-            // On color-label panes the pager's cursor is a start index into the label's members,
-            // narrowed to Int.
-            PaneType.TW_COLOR_LABEL_MEMBER -> loadColorLabelMember(cursorListData.cursor.toInt())
-            else -> loadFriends(cursorListData.cursor)
-        }
+        mRemainingAutoPages = autoPages
+        loadFriendPage(cursorListData.cursor)
         // スピナー開始
         cursorListData.pagerLoading = true
         // The spinner is set after the load has been launched. On failure it is cleared by
@@ -316,8 +398,9 @@
             // 100, so a pager at 100 is added. Later pagers are at 200, then 300; since 250 is not
             // > 300, no pager follows the last page.
             val newNextIndex = nextIndex + requestSize
-            if (targetColorUserCount > newNextIndex) {
-                viewModel.mStatusList.add(CursorListData(newNextIndex.toLong()))
+            val nextCursor = if (targetColorUserCount > newNextIndex) newNextIndex.toLong() else null
+            if (nextCursor != null) {
+                addNextCursorPager(nextCursor)
             }
             MyLog.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", startTime)
 
@@ -329,18 +412,23 @@
             // リスト最上部のposition、child-top の復旧
             mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
             MyLog.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", startTime)
+
+            continueMultiPageLoad(nextCursor)
         } else {
             // エラー時
+            mRemainingAutoPages = 0
             viewModel.setAllPagerObjectsNotLoading(ListData.Type.CURSOR)
         }
     }
 
     /**
      * Starts the first page for the pane type: cursor -1 for cursor-paged friend lists, index 0
-     * for color-label members. User search and all other pane types do nothing here.
+     * for color-label members. User search and all other pane types load nothing here. A multi-page
+     * run in progress is ended, so that it does not keep adding later pages after the refresh.
      */
     override fun onRefresh() {
         logger.d("FriendTimelineFragment.onRefresh")
+        mRemainingAutoPages = 0
         if (activity == null) {
             return
         }
